Pressing back in the app always leaves it, however deep the user is in the server's page. Someone who opened one view from another cannot step back to the first. Leaving from the start also closes the screen, so the page that the player actions talk to has to load afresh next time.

Back should step through the page's own history first and, at its start, put the app in the background with the page intact. The offline page must not trap the user: back there should still close the app, so that reopening tries the server again.

The activity is a shell around one WebView, and it leaves the back button to the platform. The platform knows about activities, not about the history inside `web`, so every press acts on the whole screen. That is the cause of the first complaint: the WebView keeps a back list, and nothing here consults it.

The first step is therefore to ask `web.canGoBack()` and call `web.goBack()` when it says yes. Suppose the history holds the server's start page and then an album view. Today one back press leaves the app from the album. With the new handling the first press returns to the start page, and only the second press, with nothing left behind it, concerns the activity at all. If the page moves between views without creating history entries, `canGoBack()` stays false and back goes straight to the second rule; whether it does create them still has to be checked on the page side.

At the start of the history I prefer `moveTaskToBack(true)` to closing. Player actions reach the page as JavaScript calls, so the page is probably where playback lives, and throwing the screen away means a fresh load on return. The playback notification opens this activity with flags that bring an existing instance to the front, which fits an activity that is still there. `moveTaskToBack` returns a boolean, so if the system declines I fall through to `super.onBackPressed()` and the press is never swallowed.

The offline page needs its own treatment. When the main frame fails, `onReceivedError` loads `/offline.html` from the local server on top of the address that failed. A plain `canGoBack()` check would then find the failed address behind the offline page, go back to it, fail again and land on the offline page once more. With the server down, the user could press back for ever without getting out. So once the offline page has finished loading, I clear the history behind it.

The clearing belongs in `onPageFinished`, not next to the `loadUrl` call. `clearHistory` keeps the current entry, and at the moment of the error the offline page is not yet current. The comparison there is exact on purpose: if the offline page ever moves by fragment, an address such as `/offline.html#lista` does not match, so its own steps survive. The cost is that server pages visited before the failure are dropped too, which I accept because they most likely would not load either.

The offline page also must not go to the background. An activity kept alive on it would still show it after the server returns, whereas closing makes the next `onCreate` load the server. So when the current address starts with the offline address, back uses the platform's behaviour. A prefix test is right here, since a fragment does not change which page it is. For a server that is down at launch, the present code leaves on the first press; the new code does the same, instead of looping.

The offline address is now needed in three places, so I give it one name. It is a getter rather than a stored value because `ServidorLocal.base` is read at the moment of use today, and reading it when the activity is constructed would come before `onCreate` starts the local server. The comment on `web` lists its readers, so it has to mention the back handling as well. `onBackPressed` is deprecated in newer platforms but matches a plain `Activity`; an app that opts into predictive back would need the dispatcher instead, and the manifest and target level should be checked for that.

Tests should pin down three cases through `web`: with history present, back goes back and the activity is not finishing; with the offline page current and no history, back finishes it; and `onPageFinished` clears the history for the offline address but not for a server address. The background case depends on what the test environment returns from `moveTaskToBack`, so it deserves a check on a device too.

@@ -4,6 +4,8 @@
  * actions and download changes so they reach the page as JavaScript calls. It then starts the
  * download thread and only afterwards loads the server. Puente methods hand each page call to
  * Descargas, ServicioMusica, MotorLocal or ServidorLocal, converting JSON strings at the boundary.
+ * The back button walks the page's history first; at its start the app goes to the background,
+ * except on the offline page, where it closes.
  */
 package com.elsazo.musica
 
@@ -22,10 +24,16 @@
 class MainActivity : Activity() {
 
     /**
-     * Assigned in onCreate, and read by pagina and by the tests through the shadow, so nothing may
-     * use it earlier.
+     * Assigned in onCreate, and read by pagina, by onBackPressed and by the tests through the
+     * shadow, so nothing may use it earlier.
      */
     lateinit var web: WebView
+
+    /**
+     * Address of the offline page. Computed on each read because the local server is only started
+     * in onCreate, after this object is built.
+     */
+    private val paginaSinConexion get() = ServidorLocal.base + "/offline.html"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,15 @@
                 override fun onReceivedError(v: WebView, req: WebResourceRequest, e: WebResourceError) {
                     // Only a failed main-frame load swaps pages; a failing image or script leaves
                     // the current page in place.
-                    if (req.isForMainFrame) v.loadUrl(ServidorLocal.base + "/offline.html")
+                    if (req.isForMainFrame) v.loadUrl(paginaSinConexion)
+                }
+
+                // Atrás desde la página sin conexión no debe volver a la dirección que falló.
+                override fun onPageFinished(v: WebView, url: String) {
+                    // Going back to the failed address would fail again and land here once more.
+                    // Cleared here and not in onReceivedError because clearHistory keeps the
+                    // current entry, which is the offline page only once it has loaded.
+                    if (url == paginaSinConexion) v.clearHistory()
                 }
             }
         }
@@ -67,6 +83,23 @@
      * from other threads.
      */
     private fun pagina(js: String) = runOnUiThread { web.evaluateJavascript(js, null) }
+
+    /**
+     * Steps back inside the page while it has history. At the start of it the task goes to the
+     * background instead of closing, so the page is still there on return.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        // The offline page is left the default way: once the activity is closed, the next opening
+        // tries the server again, while one kept in the background would stay offline.
+        val sinServidor = web.url.orEmpty().startsWith(paginaSinConexion)
+        if (sinServidor || !moveTaskToBack(true)) super.onBackPressed()
+    }
 
     // Puente que la página llama como `Android.metodo(...)`.
     inner class Puente {
